The checkout tests repeat the "report a failure reply, wait out the 3 s delay, fetch the latest dialog" sequence by hand, and the fallback test checks its two non-failure replies only together. Reuse one helper for any reply, and check each reply separately.

The helper failureNotice always reports the fixed FAILURE reply through the bridge's onErrorResponse. It then idles the main looper for 3 s and returns ShadowAlertDialog.getLatestAlertDialog(). The fallback test needs the same sequence with other replies, so it spells out the bridge call, the idleFor(Duration.ofSeconds(3)) and the dialog lookup on its own, twice. The delay and the lookup are therefore written in three places. A change to how the notice is reached would have to be made in all three.

I will give failureNotice a second form that takes the reply text. The existing one-argument form delegates to it with FAILURE, so every current caller keeps its behaviour. The other option is a constant for the 3 s delay. That would leave the bridge call and the lookup repeated, so the helper that takes a reply is the better fit. The new form's comment has to say that it returns the latest dialog, or null when none has been shown, because the fallback test uses that null.

The fallback test becomes three helper calls. Today the true-success reply and the reply without success are both sent before one shared 3 s wait. A single assertNull then covers both. After the change, {"success":true} is sent, 3 s pass and null is asserted. Then {"message":"Try later"} is sent, 3 s pass and null is asserted again. So a notice wrongly triggered by either reply is caught at its own step, which makes the case stricter. The existing comment stays true: only success "false" triggers a notice.

The third call sends {"success":"false","description":null}. It still expects the title "Transaction failed" and the text "Please try another transaction.". ShadowAlertDialog keeps its latest dialog for the whole test, so the null checks must come before any notice is shown. The order stays as it is. The test that times the notice at 2900 ms and 3000 ms keeps its explicit steps, because it tests the delay itself.

@@ -85,7 +85,15 @@
 
     /** The failure notice, shown 3 s after the page reports a failure. */
     static AlertDialog failureNotice(PWECheckoutActivity activity) {
-        bridge(activity).onErrorResponse(FAILURE);
+        return failureNotice(activity, FAILURE);
+    }
+
+    /**
+     * Reports the given failure reply, then lets 3 s pass; the latest dialog, or null if none
+     * has been shown.
+     */
+    static AlertDialog failureNotice(PWECheckoutActivity activity, String response) {
+        bridge(activity).onErrorResponse(response);
         // Advancing the clock by 3 s runs the delayed task that shows the notice.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         return ShadowAlertDialog.getLatestAlertDialog();
@@ -180,14 +188,10 @@
         PWECheckoutActivity activity = launch(GATEWAY);
         // Neither a true success nor a missing success shows a notice, so only success "false"
         // triggers one.
-        bridge(activity).onErrorResponse("{\"success\":true}");
-        bridge(activity).onErrorResponse("{\"message\":\"Try later\"}");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(failureNotice(activity, "{\"success\":true}"));
+        assertNull(failureNotice(activity, "{\"message\":\"Try later\"}"));
         // A null description and a missing message both fall back to the default title and text.
-        bridge(activity).onErrorResponse("{\"success\":\"false\",\"description\":null}");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog notice = failureNotice(activity, "{\"success\":\"false\",\"description\":null}");
         assertEquals("Transaction failed", shadowOf(notice).getTitle().toString());
         assertEquals("Please try another transaction.", shadowOf(notice).getMessage().toString());
     }
